When handling a click on the 点赞 push switch fails partway, the switch stays in its new position although the setting was never saved. If the options are not available, nothing is stored. If the save call itself fails, the shared options keep the new value as well. The user gets no hint in either case.

A click that fails this way should leave the switch and the stored dig setting as they were before it, and show a short message that the setting was not saved. Successful clicks, the offline message and click tracking should stay as they are.

The click body does three things in a row: it tracks and flips svDigg, it writes the resulting state into the shared pushOption through setDigPush, and it calls saveSettings. Nothing ties these steps together. The flip comes first and is what the user sees, so any exception after it leaves a switch that claims something the rest of the screen's state does not back up.

The exception does not surface either. onClickAdvice wraps the call in a catch for Throwable, and that handler only prints the stack trace. That is reasonable for keeping the app alive, but for the user a failed click and a successful one look the same. The existing comment already admits that a null pushOption throws at the setDigPush line and that the save is then skipped, so this is an expected path and not a theoretical one.

Take an unselected switch and a null pushOption. Today trackToggleOff runs, expand() makes the switch selected, getPushOption returns null and setDigPush throws. The switch ends selected, with nothing stored and nothing uploaded. With the new code the same click reaches the same exception, but the flag that marks a completed store is still false, so only the switch is touched: it is selected while wasSelected is false, so collapse() puts it back. The user then sees the message that the setting was not saved.

Now take a selected switch and a saveSettings call that throws. Today the switch ends unselected and the dig flag in pushOption is false. That second part is worse than it looks, because saveSettings uploads every field, so a later save from the same options would probably carry the unsaved value along without anyone having asked for it. With the new code the store has completed, so setDigPush(true) restores the flag and expand() restores the switch, and both agree with what they were before the click.

One alternative is to check pushOption for null before flipping. That covers only one of the two failures and silently ignores the click, which is hardly better for the user. Another is to store and save first and flip last, but the stored value is deliberately read back from svDigg after the flip, and I want to keep that relation. Undoing on failure handles both cases and leaves the successful sequence alone: track, flip, store, save, in the same order and with the same arguments.

The undo belongs in onClickBody, because that is where the state before the click and the progress made are known. It catches Throwable, undoes the click and rethrows the same exception, so onClickAdvice still receives it and still prints it. The rethrow needs no throws clause: the compiler only considers what the try block can throw, and the method already calls all of these without declaring anything. The message goes into the handler in onClickAdvice, beside the place where the offline toast is shown, so both user-facing texts sit in the same method.

Some edge cases shape the undo. If the tracking call throws, the switch has not moved yet, so I compare its current state with wasSelected and only call expand() or collapse() when they differ. The flag is restored only if it was actually written, which also avoids touching a null pushOption a second time. Restoring it to wasSelected assumes the switch and the flag agreed before the click; the handler itself maintains that, but the code that first fills the switch should be checked for it. The read of svDigg that opens the body stays outside the try, since nothing has happened at that point that would need undoing.

There is a limit I accept. saveSettings probably starts a request and returns, in which case a rejection from the server arrives later and never passes through this handler. This change covers only failures that are thrown during the click. The toggle tracking also still fires for a click that is later undone; it records what the user pressed, and I leave it where it is. The header comment and the one in the handler have to describe the new outcome.

Tests should pin down both failures from both starting states: with pushOption null, svDigg ends where it started and saveSettings is not called; with saveSettings throwing, the dig flag and svDigg both return to their earlier values. Each should show the message once and let no exception escape. A successful click should flip the switch, store its new state, save once and show no message.

@@ -2,7 +2,8 @@
  * Click handler for the svDigg switch. onClick passes each click through onClickAdvice, which runs
  * onClickBody only when the network is connected and otherwise shows the offline toast; tracking
  * follows either way. onClickBody flips the switch, stores its new state as the dig flag in the
- * shared pushOption and uploads the full option set.
+ * shared pushOption and uploads the full option set. If one of these steps throws, the switch and
+ * the dig flag go back to their state before the click and a toast says the setting was not saved.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -49,20 +50,43 @@
     }
 
     private static final void onClickBody(PushSetActivity$8 _activity_8, View view, JoinPoint joinPoint) {
-        // Branches on the state before the click: selected collapses and unselected expands, each
-        // after its tracking call.
-        if (_activity_8.this$0.svDigg.isSelected()) {
-            PushSetActivity.trackToggleOn(_activity_8.this$0, "点赞");
-            _activity_8.this$0.svDigg.collapse();
-        } else {
-            PushSetActivity.trackToggleOff(_activity_8.this$0, "点赞");
-            _activity_8.this$0.svDigg.expand();
+        PushSetActivity activity = _activity_8.this$0;
+        boolean wasSelected = activity.svDigg.isSelected();
+        boolean digStored = false;
+        try {
+            // Branches on the state before the click: selected collapses and unselected expands,
+            // each after its tracking call.
+            if (wasSelected) {
+                PushSetActivity.trackToggleOn(activity, "点赞");
+                activity.svDigg.collapse();
+            } else {
+                PushSetActivity.trackToggleOff(activity, "点赞");
+                activity.svDigg.expand();
+            }
+            // Read back after the flip so the stored flag follows the switch. A null pushOption
+            // throws here, and the save is skipped.
+            PushSetActivity.getPushOption(activity).setDigPush(activity.svDigg.isSelected());
+            digStored = true;
+            // Uploads every field, not only the dig flag.
+            PushSetActivity.saveSettings(activity);
+        } catch (Throwable e) {
+            undoClick(activity, wasSelected, digStored);
+            throw e;
         }
-        // Read back after the flip so the stored flag follows the switch. A null pushOption throws
-        // here, and the save is skipped.
-        PushSetActivity.getPushOption(_activity_8.this$0).setDigPush(_activity_8.this$0.svDigg.isSelected());
-        // Uploads every field, not only the dig flag.
-        PushSetActivity.saveSettings(_activity_8.this$0);
+    }
+
+    private static final void undoClick(PushSetActivity activity, boolean wasSelected, boolean digStored) {
+        // The flag needs restoring only if the click got as far as writing it.
+        if (digStored) {
+            PushSetActivity.getPushOption(activity).setDigPush(wasSelected);
+        }
+        // The switch may not have moved yet, for example when the tracking call threw.
+        boolean selected = activity.svDigg.isSelected();
+        if (wasSelected && !selected) {
+            activity.svDigg.expand();
+        } else if (!wasSelected && selected) {
+            activity.svDigg.collapse();
+        }
     }
 
     private static final void onClickAdvice(PushSetActivity$8 _activity_8, View view, JoinPoint joinPoint, NeedNetAspect needNetAspect, ProceedingJoinPoint aspectInvocation) {
@@ -72,8 +96,10 @@
                 onClickBody(_activity_8, view, aspectInvocation);
             } catch (Throwable e) {
                 // Catching Throwable keeps body failures, such as the null pushOption case, from
-                // propagating.
+                // propagating. The body has undone the click by now, so the user is told why the
+                // switch did not stay flipped.
                 e.printStackTrace();
+                ToastUtils.showToast("点赞设置未保存，请重试");
             }
         } else {
             ToastUtils.showToast(CSDNApp.csdnApp.getString(R.string.network_off_line));
